When the new card form is bound with incorrect fields, each of those fields gets an error background, and nothing in the holder ever takes it away. A field that has been corrected, or a holder that is bound again with a valid card, can still look wrong, which misleads someone who is about to pay.

The error background should go away as soon as the card state no longer lists that field as incorrect, both on a new bind and while the user is editing. Editing must not mark further fields, and the callback must still receive every change.

The error background is a one-way street at the moment. In `bind`, the `Incorrect` branch walks over `state.incorrectFields`, picks the matching input view and calls `setBackgroundResource` with `R.drawable.vkui_bg_edittext_error` on its `editText`. The `Valid` branch only calls `setCardData`, any other state does nothing, and the change listener only forwards the state to `callback`. No path in the holder puts the regular background back. The form may repaint its own fields in some cases, but this holder paints the error, so it should also be the one to remove it.

Take a holder bound with `Incorrect` listing `CARD_CVC`, and then bound again with `Valid`. Today the second bind fills in the card data, and the CVC field keeps the error background from the first bind. With the new lines, the second bind first compares the marked fields with the state. `Valid` lists no incorrect field, so the CVC field gets its earlier background back before `setCardData` runs.

The same gap exists during editing. Suppose the bound state lists `CARD_NUMBER` and `CARD_DATE`, and the user fixes the number, so that the form reports `Incorrect` with only `CARD_DATE`. Today the listener passes that state on and both fields stay marked. Afterwards the number field returns to its regular look, the date field stays marked, and `callback.onCardChanged` receives the same state object as before.

To restore a background I need to know what it was. I could name a regular background resource next to the error one, but that would be a guess about how the form styles its inputs, and it would go stale if that style changed. Saving the `Drawable` that the `editText` has just before I replace it is safer. A map from `CardField` to that drawable also records which fields are marked, so I need no separate set of flags. The drawable type is nullable, because a view can have no background at all.

The one trap in saving is a field that is marked twice in a row, for example by two binds that both list `CARD_DATE`. If the second pass saved the current background again, it would store the error drawable as the regular one, and the field could never recover. So the background is saved only when the field is not yet in the map. The error resource is still applied on every such bind, as it is today, which keeps the mark in place even if something else has changed the background in between.

I use one rule for clearing in both places: a marked field stays marked only if the given state is `Incorrect` and still lists it. States other than `Valid` and `Incorrect` therefore clear all marks, because they do not claim that any field is wrong. Their effect on the text stays as it is, since they still do not touch the card data. The comment in `bind` says that such states leave the form untouched, which is no longer accurate, so it has to be reworded, and the header should mention the clearing too.

During editing I only remove marks and never add them. Calling the marking code from the listener would be easy, but a half-typed number might then turn into an error while the user is still typing. Marking remains the job of `bind`, so the owner of the item keeps control over when errors appear. Within the listener, the clearing has to come before the callback. If the callback leads to an immediate new bind, the marks set by that bind must be the final ones.

The constructor and `CardChangeCallback` keep their shape, so the confirmation adapter that registers this holder with a group and a callback needs no change. Two things still have to be checked on a device. One is whether the form reports a state as soon as `setCardInfoChangeListener` is called, because such a report would also clear marks that it does not confirm. The other is padding: `setBackgroundResource` can take padding from the error drawable, and putting back a drawable that defines none would leave that padding in place.

A test should bind `Incorrect` with `CARD_CVC`, then `Valid`, and expect the CVC `editText` to hold the drawable it started with. A second one should bind the same incorrect state twice before the valid one, to pin the rule about saving only once. A third should bind with number and date, report `Incorrect` with only the date, and expect the number to be restored, the date to stay marked, and the callback to receive that state once. Finally, reporting a field that was not marked at bind time should leave its background alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for entering a new card inside the payment-method list and forwards every change
  * the form reports to CardChangeCallback. Binding either restores a valid card's data into the
- * form or marks each field listed as incorrect with an error background. A tap on the CVC icon
- * opens a tooltip anchored to that icon.
+ * form or marks each field listed as incorrect with an error background. A marked field gets its
+ * regular background back once a bound or reported state no longer lists it as incorrect. A tap on
+ * the CVC icon opens a tooltip anchored to that icon.
  */
 package com.vk.superapp.welleza.checkout.feature.confirmation.adapter.vh
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,10 @@
     }
 
     private val cardForm: VkCardForm = itemView.findViewById(R.id.welleza_method_card_replenish_cardform)
+
+    // Holds an entry for every field that is marked as incorrect right now: the background its
+    // edit text had before the error background replaced it.
+    private val regularBackgrounds = mutableMapOf<VkCardForm.CardField, Drawable?>()
 
     init {
         // Registered once when the holder is created, so the tooltip works for whichever item is
@@ -55,29 +61,52 @@
         // ClassCastException.
         data as NewCardItem
 
-        // Any card state other than Valid or Incorrect leaves the form untouched.
-        when (val state = data.cardState) {
+        val state = data.cardState
+        clearResolvedErrors(state)
+
+        // Any card state other than Valid or Incorrect only clears earlier error backgrounds and
+        // leaves the entered card data untouched.
+        when (state) {
             is VkCardForm.CardState.Valid -> cardForm.setCardData(state.cardData)
-            is VkCardForm.CardState.Incorrect -> {
-                state.incorrectFields.forEach {
-                    // Each incorrect field maps to exactly one input view, for example CARD_CVC to
-                    // cvcFieldView, whose edit text then gets the error background.
-                    val viewToChange: VkTextFieldView = when (it) {
-                        VkCardForm.CardField.CARD_NUMBER -> cardForm.cardNumberView
-                        VkCardForm.CardField.CARD_DATE -> cardForm.expireDateView
-                        VkCardForm.CardField.CARD_CVC -> cardForm.cvcFieldView
-                    }
-
-                    viewToChange.editText.setBackgroundResource(R.drawable.vkui_bg_edittext_error)
-                }
-            }
+            is VkCardForm.CardState.Incorrect -> state.incorrectFields.forEach { showError(it) }
         }
 
         // Set on every bind, so each edit reports the form's new CardState through this holder's
         // callback.
         cardForm.setCardInfoChangeListener {
+            // Runs before the callback, so that a bind triggered by the callback has the last word
+            // on which fields are marked.
+            clearResolvedErrors(it)
             callback.onCardChanged(it)
         }
+    }
+
+    private fun showError(field: VkCardForm.CardField) {
+        val editText = getFieldView(field).editText
+        // Saved only once per marked field, otherwise a second bind with the same error would
+        // store the error background as the regular one.
+        if (field !in regularBackgrounds) {
+            regularBackgrounds[field] = editText.background
+        }
+        editText.setBackgroundResource(R.drawable.vkui_bg_edittext_error)
+    }
+
+    // Restores the background of each marked field that the state does not list as incorrect.
+    // Never marks a new field.
+    private fun clearResolvedErrors(state: VkCardForm.CardState) {
+        val incorrectFields =
+            (state as? VkCardForm.CardState.Incorrect)?.incorrectFields?.toSet().orEmpty()
+
+        regularBackgrounds.keys.filter { it !in incorrectFields }.forEach { field ->
+            getFieldView(field).editText.background = regularBackgrounds.remove(field)
+        }
+    }
+
+    // Each field maps to exactly one input view, for example CARD_CVC to cvcFieldView.
+    private fun getFieldView(field: VkCardForm.CardField): VkTextFieldView = when (field) {
+        VkCardForm.CardField.CARD_NUMBER -> cardForm.cardNumberView
+        VkCardForm.CardField.CARD_DATE -> cardForm.expireDateView
+        VkCardForm.CardField.CARD_CVC -> cardForm.cvcFieldView
     }
 
     companion object {
